Startup and tracker lookup both crash when a league or language name is not an exact enum constant name. If the saved favourite-team league or the saved app language is anything else, for example a league a later release no longer has, the Application throws in onCreate on every launch and the app can never open. The same happens to the notification handling, which asks for a tracker using the saved favourite-team league even when that is empty. Unrecognised, empty or null names should be tolerated: startup should ignore them, and tracker lookup should fall back to the Unified tracker.

Every place in this class that turns a string into a league works the same way. It calls AppConts.FootballLoopLanguage.valueOf on the raw string. That call has exactly two outcomes besides success. It throws IllegalArgumentException when the string is not an exact constant name, and NullPointerException when the string is null. Nothing around any of these calls catches either exception.

In initializeAppStaticData, the saved favourite-team league is checked with Utilities.isNullOrEmpty. Any non-empty value then goes straight into valueOf. The comment above that block even admits that a non-matching name "throws during startup". The saved appActiveLanguage gets the same treatment. Both values come from persisted user data that outlives releases. A stored name that stops matching, because a constant is renamed or dropped or the value is written in a different case, therefore throws from Application.onCreate. That happens before App Center, Google Analytics or Firebase are even started. Android relaunches into the same crash each time, so the user is locked out until they clear the app's data.

getDefaultTracker has the same weakness in a more exposed spot. The notification handler calls it with AppSharedVars.sData.favouriteTeamActiveLeague. That field is empty for a user who has not finished the wizard, and it may be null. The handler also calls it with a currentLang value it works out itself. Today an empty string gives IllegalArgumentException and null gives NullPointerException, both thrown from inside the switch expression. The method already has a default branch that hands back the Unified tracker for constants without their own case. The intent is plainly "anything unknown reports to Unified", but an unknown name never gets as far as the default branch.

I want one tolerant conversion that the whole class uses. It should be a small private static method that takes the name and a fallback constant. It returns the fallback when Utilities.isNullOrEmpty says the name is null or empty. Otherwise it tries valueOf and returns the fallback if IllegalArgumentException comes back. Catching only IllegalArgumentException is enough, because the null case is handled before valueOf is reached. Utilities.isNullOrEmpty is already called in this class on these very strings, so it adds nothing new. Letting the caller pass the fallback matters because the two kinds of caller want different behaviour. A tracker must always be returned, so there the fallback is Unified. Startup must not invent a league the user never chose, so there the fallback is null, and the caller skips the assignment.

I considered wrapping each existing valueOf call in its own try/catch. That would give three copies of the same handling, and the next call site added would probably forget it again. I also thought about making the helper case-insensitive so that "greece" would map to Greece. That guesses at what a mismatched string meant. Because the country lookup is then done on the raw saved string, the league and the country could disagree. An exact match or nothing keeps the behaviour easy to reason about. I am also not touching valueOf("None") in the wizard branch. That argument is a literal that the file itself relies on as a constant, so it cannot fail.

In getDefaultTracker only the switch expression changes. It becomes the helper's result with Unified as the fallback. An unrecognised name then resolves to the Unified constant and takes the existing Unified case. That case creates sTrackerUnified at most once, exactly as it does today. Every valid name still reaches the same case as before. Greece2 and Cyprus2 keep sharing the Greece and Cyprus trackers, and None still lands in default. The method's doc comment has to change. It currently says the name must be an exact constant or valueOf throws, which is no longer true. It should now say that null, empty or unrecognised names get the Unified tracker. I also extend the class header sentence about the Unified fallback so it covers unrecognised names.

In initializeAppStaticData, the favourite-league block now asks the helper with a null fallback. It assigns AppConts.AppActiveLeague and computes selectedCountryID only when the result is non-null. The old isNullOrEmpty guard becomes redundant, because the helper already returns the fallback for null or empty. Keeping both would only hint that they behave differently. The country lookup still receives AppSharedVars.selectedTeamActiveLeague, as today. Since it only runs when that string matched a constant exactly, getCountryIDInteger sees the same inputs it sees now. The appActiveLanguage block follows the same pattern.

Two comments become wrong and need mending. The "must be an exact constant name, or valueOf throws" note above the league block has to go. The wizard comment says "a non-empty saved league in the next block overrides it", and it should now say a recognised saved league. A non-empty but unknown name no longer overrides None.

Here are the edge cases at startup. If runWizard is true and the saved league is unknown, AppActiveLeague stays None, which is the state an unfinished wizard already produces. If runWizard is false and the saved league is unknown, AppActiveLeague keeps whatever value AppConts gives it before this point. That is probably its declared default. selectedCountryID likewise keeps its prior value. That is no worse than today, where the app simply dies. The selected team id and name are still copied, and lastSelectedTeamId, the cache clearing, the rate-us action and the version check all still run afterwards. Before, they were never reached when a name was bad.

The new behaviour also lines up with the tracker path. The same unknown favouriteTeamActiveLeague that startup now ignores is what the notification handler passes on. getDefaultTracker now turns it into the Unified tracker instead of throwing. I do not rewrite the stored value. Changing persisted user data on the strength of a failed parse would be a quiet migration that nobody asked for. It is also possible that a later release recognises the name again.

Here are concrete values through getDefaultTracker. With "Greece", the current code and the new code both return sTrackerGreece, creating it on first call from the Greece tracking id. With "", the current code throws IllegalArgumentException from valueOf. The new code resolves to Unified and returns sTrackerUnified. With null, the current code throws NullPointerException and the new code again returns sTrackerUnified. With "greece" in lower case, the current code throws. The new code returns the Unified tracker and not the Greece one, on purpose, since there is no case folding.

At startup, take saved data whose favouriteTeamActiveLeague is "England" and whose appActiveLanguage is empty. Today AppActiveLeague becomes England, selectedCountryID comes from getCountryIDInteger(context, "England"), and the language is left untouched. All of that stays identical. Now take a favouriteTeamActiveLeague that matches no constant. Today onCreate throws before any analytics are set up. With the change, onCreate completes, AppActiveLeague and selectedCountryID keep their earlier values, and the rest of initialisation runs. The same holds for an appActiveLanguage that matches no constant: today it throws, and afterwards AppActiveLanguage is simply not reassigned.

No caller has to change. getDefaultTracker keeps its signature and its synchronized modifier. It returns the same tracker for every name that works today and only stops throwing for names that never worked. initializeAppStaticData, which Utilities also calls again after clearing data, keeps its signature and its order of side effects. The helper is private, so it adds no surface for other classes.

A test should pin down four things. getDefaultTracker with null, empty and an unknown name each returns the same instance as getDefaultTracker("Unified"), and only one Unified tracker is ever created. Greece and Greece2 still share one instance. initializeAppStaticData with an unknown saved league or language completes without throwing, leaves AppActiveLeague unchanged when runWizard is false, and leaves it at None when runWizard is true. A valid saved league still sets both AppActiveLeague and selectedCountryID exactly as before.

@@ -6,7 +6,7 @@
  * after that starts App Center, Google Analytics and Firebase Analytics. LogEvent sends Firebase
  * events through the static instance, so it depends on onCreate having run. getDefaultTracker
  * creates one Google Analytics tracker per league on first use, caches it in the static fields,
- * and falls back to the Unified tracker.
+ * and falls back to the Unified tracker, also for null, empty or unrecognised league names.
  */
 package com.telvano.footballloopgreece.Application;
 
@@ -117,14 +117,14 @@
     }
 
     /**
-     * Synchronized so two threads cannot each create a tracker for the same league. The name must
-     * be an exact FootballLoopLanguage constant or valueOf throws; any constant without its own
-     * case, such as None, gets the Unified tracker.
+     * Synchronized so two threads cannot each create a tracker for the same league. A null or
+     * empty name, or one that is not an exact FootballLoopLanguage constant, gets the Unified
+     * tracker instead of throwing, as does any constant without its own case, such as None.
      */
     public synchronized Tracker getDefaultTracker(String selectedLanguage) {
 
         // To track app-level data, use the app's context to get a Tracker object
-        switch (AppConts.FootballLoopLanguage.valueOf(selectedLanguage)) {
+        switch (parseLanguage(selectedLanguage, AppConts.FootballLoopLanguage.Unified)) {
             case Greece:
             case Greece2: {
                 if (sTrackerGreece == null) {
@@ -240,6 +240,23 @@
      * Helper methods
      * ---------------------------------------------
      */
+    /**
+     * Turns a league or language name into its FootballLoopLanguage constant. A null or empty
+     * name, or one that is not an exact constant name, gives the fallback instead of throwing, so
+     * a stale saved value or an unexpected argument cannot stop startup or tracker lookup.
+     */
+    private static AppConts.FootballLoopLanguage parseLanguage(String name, AppConts.FootballLoopLanguage fallback) {
+        if (Utilities.isNullOrEmpty(name)) {
+            return fallback;
+        }
+
+        try {
+            return AppConts.FootballLoopLanguage.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return fallback;
+        }
+    }
+
     public void initializeAppStaticData(Context context) {
         // initialize main static object
         AppSharedVars.sData = UserSettings.getUserSavedData(context);
@@ -251,22 +268,25 @@
         AppSharedVars.selectedTeamId = AppSharedVars.sData.favouriteTeamId;
         AppSharedVars.selectedTeamName = AppSharedVars.sData.favouriteTeamName;
         AppSharedVars.selectedTeamActiveLeague = AppSharedVars.sData.favouriteTeamActiveLeague;
-        // An unfinished wizard sets the active league to None, but a non-empty saved league in the
-        // next block overrides it.
+        // An unfinished wizard sets the active league to None, but a recognised saved league in
+        // the next block overrides it.
         if (AppSharedVars.sData.runWizard) {
             AppConts.AppActiveLeague = AppConts.FootballLoopLanguage.valueOf("None");
         }
 
-        // The saved league must be an exact FootballLoopLanguage constant name, or valueOf throws
-        // during startup.
-        if (!Utilities.isNullOrEmpty(AppSharedVars.selectedTeamActiveLeague)) {
-            AppConts.AppActiveLeague = AppConts.FootballLoopLanguage.valueOf(AppSharedVars.selectedTeamActiveLeague);
+        // A saved league that is empty or not an exact FootballLoopLanguage constant name is
+        // ignored, so the active league and country keep their earlier values instead of startup
+        // failing.
+        AppConts.FootballLoopLanguage savedLeague = parseLanguage(AppSharedVars.selectedTeamActiveLeague, null);
+        if (savedLeague != null) {
+            AppConts.AppActiveLeague = savedLeague;
             AppSharedVars.selectedCountryID = AppConts.getCountryIDInteger(context, AppSharedVars.selectedTeamActiveLeague);
         }
 
-
-        if (!Utilities.isNullOrEmpty(AppSharedVars.sData.appActiveLanguage)) {
-            AppConts.AppActiveLanguage = AppConts.FootballLoopLanguage.valueOf(AppSharedVars.sData.appActiveLanguage);
+        // Likewise an empty or unrecognised saved language leaves the active language unchanged.
+        AppConts.FootballLoopLanguage savedLanguage = parseLanguage(AppSharedVars.sData.appActiveLanguage, null);
+        if (savedLanguage != null) {
+            AppConts.AppActiveLanguage = savedLanguage;
         }
 
         // Starts equal to the current selection, so the first comparison against it sees no team
